An all-day alert only exposes its minute count, and that number is ambiguous. "Five hours before" and "at 5 o'clock" both hold 300, while "24 hours before" and "one day before" both hold 1440. Code that schedules or displays these alerts has to keep its own list of special entries. Each all-day option should be able to say how its minutes are meant, with existing ids, minutes and order unchanged.

AllDayAlertTimeEnum gives each entry an id and a minutes value, and its own comment already warns that minutes do not identify an entry. The same Int carries different meanings: for FIVE_HOURS it is a lead time before the event, while for AT_HOUR_5 it is, judging by the name, a clock time counted from midnight. Nothing on the entry tells the two apart, so a caller must know the entry names. HandlerReminder does this today: it multiplies minutes into milliseconds and separately compares the ordinal with ONE_DAY, TWO_DAYS and THREE_DAYS.

The values show the trouble. FIVE_HOURS and AT_HOUR_5 both give 300. Measured from midnight of the event day, subtracting 300 minutes lands at 19:00 the evening before, and adding them lands at 05:00 on the day itself. Code that holds only the minutes cannot choose between the two. With the new kind property, FIVE_HOURS answers MINUTES_BEFORE and AT_HOUR_5 answers TIME_OF_DAY. Likewise TWENTY_FOUR_HOURS answers MINUTES_BEFORE and ONE_DAY answers DAYS_BEFORE, although both still hold 1440.

I considered making the clock-time entries negative or otherwise encoding the meaning in minutes, but callers already do arithmetic on that value, so it has to stay as it is. A single Boolean for clock times would be smaller, yet it would leave ONE_DAY and TWENTY_FOUR_HOURS indistinguishable, and that is a distinction HandlerReminder already needs. A third constructor argument would also work, but it would touch every row to repeat what a short when expression can say once. I therefore derive the kind from the entry and put the four possible answers in a small enum, AllDayAlertKind, beside the alert enum.

The clock-time branch uses the range AT_HOUR_5..AT_HOUR_23, which compares enum entries by declaration order. Any entry declared between those two counts as a clock time, but an hour added before AT_HOUR_5 or after AT_HOUR_23 would fall through to MINUTES_BEFORE unless the range is widened, so the property's comment says so. NONE needs its own branch because its minutes value of -1 is a marker and not a duration; it answers OFF. EVERY_TIME is a lead time of zero minutes, so MINUTES_BEFORE is right for it. SEVEN_DAYS joins the other day entries under DAYS_BEFORE. HandlerReminder's check names only the one, two and three day entries, so whether seven days should follow the same path there still has to be checked before that code switches to kind.

Nothing changes for existing callers, because the property is purely additional and ids, minutes and ordinals are untouched. A test should pin down the two colliding pairs, OFF for NONE, MINUTES_BEFORE for EVERY_TIME, and both ends of the clock-time range. It should also assert that every entry whose name starts with AT_HOUR_ answers TIME_OF_DAY and that no other entry does, which would catch an hour added outside the range.

@@ -90,9 +90,23 @@
     }
 
     /**
+     * Tells how the minutes of an all-day alert are meant.
+     */
+    enum class AllDayAlertKind {
+        /** No alert; minutes is only a marker. */
+        OFF,
+        /** Minutes are a lead time before the event. */
+        MINUTES_BEFORE,
+        /** Minutes are a number of whole days before the event. */
+        DAYS_BEFORE,
+        /** Minutes are a clock time counted from midnight. */
+        TIME_OF_DAY
+    }
+
+    /**
      * Minutes do not identify an entry here: TWENTY_FOUR_HOURS and ONE_DAY both hold 1440, and
-     * AT_HOUR_5 matches FIVE_HOURS at 300. Ids also differ from the timed enum; 37 is AT_HOUR_19
-     * here but SEVEN_DAYS there.
+     * AT_HOUR_5 matches FIVE_HOURS at 300. Read them together with [kind], which differs in both
+     * cases. Ids also differ from the timed enum; 37 is AT_HOUR_19 here but SEVEN_DAYS there.
      */
     enum class AllDayAlertTimeEnum(val id: Int, val minutes: Int) {
         NONE(id = 0, minutes = -1),
@@ -139,6 +153,18 @@
         AT_HOUR_23(id = 41, minutes = 60 * 23);
 
         /**
+         * The clock times are matched as a range in declaration order, so an hour declared before
+         * AT_HOUR_5 or after AT_HOUR_23 needs that range widened.
+         */
+        val kind: AllDayAlertKind
+            get() = when (this) {
+                NONE -> AllDayAlertKind.OFF
+                ONE_DAY, TWO_DAYS, THREE_DAYS, SEVEN_DAYS -> AllDayAlertKind.DAYS_BEFORE
+                in AT_HOUR_5..AT_HOUR_23 -> AllDayAlertKind.TIME_OF_DAY
+                else -> AllDayAlertKind.MINUTES_BEFORE
+            }
+
+        /**
          * Concatenates the prefix, list and suffix elements at this ordinal. It returns an empty
          * string unless all three arrays reach that index.
          */
